The consent dialog only turns parts written in ASCII square brackets into links. Chinese policy text, which the dialog is built for, usually marks document titles with double angle brackets, lenticular brackets or full-width square brackets. In such text no links appear, and the user cannot open the terms or the privacy policy from the dialog before agreeing. Those bracket styles should be recognised as well, each closed only by its own partner. Mixing styles in one text should work too. Content that uses only square brackets must get exactly the same links as today.

Today `linkRanges` looks for the first '[' at or after `from`, then the first ']' after it. It records the range with both brackets included and repeats once more from just past that ']'. `showRuleDialogZh` then puts a coloured `ClickableSpan` over each range it gets. The first range calls `oneClick()` and the second calls `twoClick()`. So link detection rests entirely on the two ASCII characters '[' and ']'.

That suits English text, but the method is the "Zh" variant. Chinese legal copy almost never uses ASCII brackets for titles. It uses double angle brackets (U+300A, U+300B), the usual marks for a document title. The other common choices are lenticular brackets (U+3010, U+3011), or full-width square brackets (U+FF3B, U+FF3D), which a Chinese input method produces from the bracket keys. Take a content string such as 请阅读《用户协议》和《隐私政策》. The double angle brackets sit at indices 3, 8, 10 and 15, and `linkRanges` returns {-1, -1, -1, -1} because there is no '['. The dialog shows plain text, and the user can only agree or disagree without a way to open either document. `LoginActivity` implements `oneClick()` and `twoClick()`, probably to open those documents, so its handlers are simply never reached.

I want every one of these four kinds to mark a part. Each kind closes only with its own partner, so a '《' is never ended by a ']'. I keep the openers and closers in two parallel char arrays, `OPEN` and `CLOSE`, where the closer sits at the same index as its opener. In code I write the non-ASCII characters as `\u` escapes. That keeps the source readable no matter how it is encoded, and a comment names each pair by code point.

I considered a simpler rule: take the earliest opener of any kind, then search for its partner, and stop if there is none. That is closest to the present loop, but it breaks existing content. Today "《A and [B]" gives {7, 10, -1, -1}, because the stray '《' is ignored. Under the simpler rule the '《' at 0 would be chosen first, it has no partner, and the scan would stop with no link at all. So the rule is per kind instead. For each kind I find its first opener at or after `from` and that opener's first partner after it. Kinds with no complete pair are skipped. The part whose opener comes earliest wins. A new private helper, `nextPart`, does this and returns {start, end} or null. `linkRanges` keeps its loop, its two iterations and its stopping rule: once no kind has a complete part left, the remaining slots stay -1.

For content written only in ASCII square brackets, the new code computes exactly what the old code does, because only one kind can ever match. "Read [A] and [B]." still gives {5, 8, 13, 16}. For the '[' kind, `nextPart` finds `s = indexOf('[', from)` and `e = indexOf(']', s)`, the same two searches as before. A '[' with no later ']' still yields no part. If the first '[' has no closer, no later '[' can have one either, so skipping that kind is the same as the old break. The example comment in `linkRanges` stays correct. I extend it to say that writing the second part in double angle brackets gives the same ranges, since each of those characters is also a single char at the same positions.

With the new lines, the Chinese example above gives {3, 9, 10, 16}. The first double angle pair runs from 3 to the closer at 8 (end 9). The second search starts at 9 and finds the pair from 10 to 15 (end 16). Mixed content such as "Read [A] and 《B》." gives {5, 8, 13, 16}, where today it gives {5, 8, -1, -1}. "《A and [B]" still gives {7, 10, -1, -1}, because the unterminated '《' is passed over.

Some edge cases deserve thought. When brackets of different kinds nest, as in "《A [B] C》 and [D]", the outer double angle part starts first and wins. `from` then moves past its closer, so the inner "[B]" becomes part of the first link and "[D]" becomes the second. Today that text would link "[B]" and "[D]". The change is intended, because the double angle brackets now mark a part themselves, and the spans still never overlap. A mismatched pair like "[A》" is not a part at all on the double angle side. On the square side it only counts if a ']' follows somewhere later, which matches the old reading of '['.

The brackets stay inside the link text, as they do now. Stripping them would change the displayed content, and that is a separate question. The comment before `setSpan` now says the span covers the brackets whatever their kind. The loop in `showRuleDialogZh` needs no logic change, because it only reads the four ints, and its comment that ranges fill in order is still true. `nextPart` returns the earliest part, so the first slot is always filled before the second.

The comments need to follow. The file header says "bracketed parts" but only ASCII brackets worked. I extend it to list the kinds and say that each closes only with its partner. The class Javadoc currently says "parts written in square brackets". I rewrite it to name all four kinds by code point and to note that the brackets remain in the link text. I give `oneClick` and `twoClick` short Javadocs that say they fire for the first and second part of whichever kind. The Javadoc on `linkRanges` drops the "[..]" wording. The inline comment about the scan stopping is reworded around "no complete part left", because "a missing '['" is no longer the whole condition.

The signatures stay as they are. `linkRanges` remains package-private and static with the same return shape. The `RuleListener` methods and `showRuleDialogZh` keep their signatures, so `LoginActivity` compiles unchanged. Its content string, if it uses square brackets, gets the same links as today.

A test of `linkRanges` should pin down several cases. Square-only strings must give unchanged results: {5, 8, 13, 16}, "[A" giving all -1, and "[A [B]" giving {0, 6, -1, -1}. Each new kind on its own should be covered, such as the double angle example giving {3, 9, 10, 16}. Mixed kinds should be covered in both orders. Mismatched pairs should be checked, for example an opener with only another kind's closer, which must not become a part. "《A and [B]" should give {7, 10, -1, -1}, which guards against the simpler earliest-opener rule. The nested case should give the outer part first.

@@ -1,6 +1,9 @@
 /*
  * linkRanges finds the first two bracketed parts of the content, and showRuleDialogZh puts a
- * clickable coloured span over each one. The text is shown in a dialog that cannot be cancelled,
+ * clickable coloured span over each one. Square brackets, full-width square brackets, lenticular
+ * brackets and double angle brackets all mark a part, each closed only by its own partner, so
+ * Chinese content can use the marks it is usually written with.
+ * The text is shown in a dialog that cannot be cancelled,
  * whose two buttons call rule(true) and rule(false). The class holds no state, so the one shared
  * instance can serve any screen.
  */
@@ -22,17 +25,22 @@
 import com.torritro.f.ch.R;
 
 /**
- * The terms-and-privacy consent dialog. In the content the first and second parts written in square
- * brackets (e.g. "[Terms of Service]", "[Privacy Policy]") become links in the given colour that call
- * oneClick() and twoClick(); the buttons report agreement through rule(boolean).
+ * The terms-and-privacy consent dialog. In the content the first and second bracketed parts become
+ * links in the given colour that call oneClick() and twoClick(); the buttons report agreement
+ * through rule(boolean). A part may be written in square brackets (e.g. "[Terms of Service]",
+ * "[Privacy Policy]"), in full-width square brackets (U+FF3B, U+FF3D), in lenticular brackets
+ * (U+3010, U+3011) or in double angle brackets (U+300A, U+300B), the usual marks for document
+ * titles in Chinese text. The brackets stay part of the link text.
  */
 public class Policy {
 
     public interface RuleListener {
         void rule(boolean agree);
 
+        /** The first bracketed part of the content, of whichever supported kind, was tapped. */
         void oneClick();
 
+        /** The second bracketed part of the content, of whichever supported kind, was tapped. */
         void twoClick();
     }
 
@@ -42,23 +50,53 @@
         return INSTANCE;
     }
 
-    /** Start and end (exclusive, brackets included) of the first two [..] parts of text; -1 where missing. */
+    /*
+     * Opening brackets that mark a link part and, at the same index, the closing bracket that ends
+     * it: square brackets, full-width square brackets (U+FF3B, U+FF3D), lenticular brackets
+     * (U+3010, U+3011) and double angle brackets (U+300A, U+300B).
+     */
+    private static final char[] OPEN = {'[', '\uFF3B', '\u3010', '\u300A'};
+    private static final char[] CLOSE = {']', '\uFF3D', '\u3011', '\u300B'};
+
+    /**
+     * Start and end (exclusive, brackets included) of the first two bracketed parts of text; -1
+     * where missing. Any kind in OPEN may start a part, and only its partner in CLOSE ends it.
+     */
     static int[] linkRanges(String text) {
-        // Example: "Read [A] and [B]." gives {5, 8, 13, 16}. The second search starts after the
-        // first ']'.
+        // Example: "Read [A] and [B]." gives {5, 8, 13, 16}, and so does the same text with the
+        // second part in double angle brackets. The second search starts after the end of the
+        // first part.
         int[] r = {-1, -1, -1, -1};
         int from = 0;
         for (int i = 0; i < 2; i++) {
-            int s = text.indexOf('[', from);
-            int e = s < 0 ? -1 : text.indexOf(']', s);
-            // A missing '[', or a '[' with no later ']', stops the scan, and the remaining ranges
-            // stay -1.
-            if (e < 0) break;
-            r[2 * i] = s;
-            r[2 * i + 1] = e + 1;
-            from = e + 1;
+            int[] part = nextPart(text, from);
+            // When no kind of bracket has a complete part left, the scan stops and the remaining
+            // ranges stay -1.
+            if (part == null) break;
+            r[2 * i] = part[0];
+            r[2 * i + 1] = part[1];
+            from = part[1];
         }
         return r;
+    }
+
+    /**
+     * Start and end (exclusive) of the earliest complete bracketed part at or after from, or null
+     * if there is none. Each opening bracket pairs only with its own closing bracket, and a kind
+     * whose opening bracket has no later partner is passed over, so "[A" alone gives no part
+     * while a complete part of another kind later in the text still counts.
+     */
+    private static int[] nextPart(String text, int from) {
+        int[] best = null;
+        for (int k = 0; k < OPEN.length; k++) {
+            int s = text.indexOf(OPEN[k], from);
+            int e = s < 0 ? -1 : text.indexOf(CLOSE[k], s);
+            if (e < 0) continue;
+            if (best == null || s < best[0]) {
+                best = new int[]{s, e + 1};
+            }
+        }
+        return best;
     }
 
     public void showRuleDialogZh(Activity activity, String title, String content, int colorRes,
@@ -71,6 +109,7 @@
             if (r[2 * i] < 0) break;
             // Copied into a final local so the span knows which of the two links it is.
             final boolean first = i == 0;
+            // The span covers the whole part, brackets included, whatever their kind.
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
